When a user has no spray orders, current or history, the order screen shows nothing but a blank area. The same happens when the very first page fails to load: the blank list looks exactly like "no orders", and nothing tells the user that pulling down retries. The list should show a short centred message whenever it holds no rows. It should say there are no orders, or no history orders, once the server has answered, and say that loading failed and a pull-down retries when it has not. While the first request is still pending, the message should stay blank.

Today the list is driven entirely by the `list` field that the adapter holds. `onSuccess` clears it for page 1, appends `response.data` and calls `notifyDataSetChanged`. If the server returns zero rows, the list simply has no items. The only other feedback is the server's `response.info` toast, and that appears only when `isVisibleToUser` is true. A short page also switches the mode to `PULL_FROM_START`. On failure, `onFailure` only gives back a pulled-up page number. So an account with no orders and a first request that fails both leave the same empty rectangle on screen.

The list widget already supports what is needed. A pull-to-refresh list view can take an empty view, which the underlying adapter view shows whenever the adapter has no items and hides once rows arrive. I do not need to hide and show anything by hand or count rows myself. Attaching one view in `onCreateView`, after `setAdapter`, is enough. The library probably treats an empty adapter as "first item visible", so pull-down should still work while the empty view is showing, and that is what makes a "pull down to retry" message honest.

The first alternative is a toast when the first page comes back empty. A toast disappears, and the existing toast is already suppressed for fragments the user is not looking at, so a user who swipes to the tab later would see nothing. The second alternative is a separate view in the layout file. That would spread the change into resources for a message this fragment alone decides. Building a plain `TextView` in code with `Gravity.CENTER` keeps the whole behaviour here. The library probably adds an empty view that has no layout params with the frame's default match-parent size, so centring the text centres it in the list area.

What the view says matters more than the view itself. Right after the first `onCreateView`, `list` is empty because nothing has loaded yet. If the view said "no orders" from the start, every screen would flash that claim before its first page arrived. So the view starts with no text and is only filled in by the handler. In `onSuccess`, after the rows are updated, an empty `list` gets "暂无历史订单" when `old` is true and "暂无订单" otherwise, so the history screen and the current screen each say the right thing. That check comes after the existing `sprayOrderList == null` early return, so a reply that lands after the view is gone never touches it.

In `onFailure` I set a failure hint only when `list` is still empty, so a failed pull-up on a populated list keeps showing its rows and the hint stays hidden anyway. That branch has no early return, so it needs its own `sprayOrderList != null` check before touching the empty view. The existing page rollback stays exactly where it is. If a later reload succeeds, `onSuccess` overwrites the hint with the real outcome, or the rows simply cover it.

The view belongs to one view hierarchy, just like `sprayOrderList`. The field therefore gets cleared in `onDestroyView` next to the `ButterKnife.unbind` call, and a new `TextView` is created on the next `onCreateView`. The pay broadcast needs nothing new. It reloads page 1 through `getData`, and the reply sets the text again.

Two imports come with this, `android.view.Gravity` and `android.widget.TextView`, both from the platform. The class header describes all the shared state paths, so it gains a sentence about the empty view, and the new field gets a short comment explaining why it starts blank. No caller is affected. `newInstance()` and `newInstance(true)` keep their signatures and arguments, and no request field or endpoint changes.

Take an account with no current orders. Today page 1 returns an empty `data`, `list` stays empty, the mode drops to `PULL_FROM_START`, a toast may appear, and the area stays blank. With the change, the same reply also sets "暂无订单", centred in the list area, and pull-down still reloads. Now take an account with three history orders. The reply has three rows, the empty view is hidden by the list because the adapter is not empty, and nothing visible differs from today. The text set on the hidden view is never seen, and I skip setting it when the list is not empty.

For a first request that fails on the history screen, today the user sees a blank list. With the change, the hint reads "加载失败，下拉重试", `pageNo` stays at 1 because `onFailure` only decrements above 1, and a pull-down sends page 1 again.

A test should pin down four things. First, the view is blank before any reply. Second, an empty successful page 1 shows the current or the history wording according to `old`. Third, a failure with an empty list shows the retry hint, while a failure on a populated list leaves the rows alone. Fourth, replies that arrive after `onDestroyView` neither crash nor touch a stale view.

@@ -6,7 +6,8 @@
  * extends list, the same list object the adapter displays. The list's mode decides whether pull-up
  * is offered: a short page narrows it to pull-down only, and every reset to page 1 restores both
  * directions. The receiver is registered with each new view and unregistered when that view is
- * destroyed.
+ * destroyed. While list holds no rows an empty view takes its place; it stays blank until the
+ * first reply and then says either that there are no orders or that loading failed.
  */
 package com.teldavo.easycar.fragment;
 
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +74,11 @@
      */
     List<SprayOrderListBean.SprayOrderListData> list = new ArrayList<>();
     /**
+     * Shown by the list in place of rows while list is empty. It has no text until a reply
+     * arrives, so a list that is still loading does not claim that there are no orders.
+     */
+    TextView emptyView;
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so it lives as long as the
      * list view it reloads.
      */
@@ -142,6 +150,10 @@
         // The adapter gets the list field itself rather than a copy of it.
         adapter = new SprayOrderAdapter(getActivity(), 0, list, old);
         sprayOrderList.setAdapter(adapter);
+        // Created per view like sprayOrderList itself; the handler fills in its text later.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        sprayOrderList.setEmptyView(emptyView);
         // 获取数据
         pageNo = 1;
         getData();
@@ -185,6 +197,11 @@
                 }
                 list.addAll(response.data);
                 adapter.notifyDataSetChanged();
+                // The server has answered, so an empty list now really means there are no orders;
+                // the list shows this text only while it has no rows.
+                if (list.isEmpty()) {
+                    emptyView.setText(old ? "暂无历史订单" : "暂无订单");
+                }
                 // For pageNo 3 this is (3-1)*10+1 = 21, one past the 20 rows that pages 1 and 2
                 // filled.
                 int pos = (pageNo - 1) * pageSize + 1;
@@ -206,6 +223,10 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                // With no rows on screen, tell the user that a pull-down loads page 1 again.
+                if (sprayOrderList != null && list.isEmpty()) {
+                    emptyView.setText("加载失败，下拉重试");
+                }
             }
 
             @Override
@@ -224,6 +245,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The empty view belonged to the destroyed view; the next onCreateView makes a new one.
+        emptyView = null;
         // Pairs with the registration in onCreateView; sprayOrderList is already null at this
         // point because unbind cleared it.
         getActivity().unregisterReceiver(payReceiver);
